The News tab tests can pass or fail for reasons that have nothing to do with the tap they make. The link check reads the oldest queued started activity, so an intent left over from signing in, launching or an earlier tap can be taken for the link the tap opened. The About check reads the whole page as soon as any row exists. Neither test confirms which tab is showing, and the section's tab strip is looked up as soon as the navigation tap returns. Each check should prove that the tap it makes caused the result it asserts.

The helper `opened` taps a view and then calls `shadowOf(home).getNextStartedActivity()`. That call returns the oldest started intent still in the queue, not the newest. Its comment notes that each call uses up one intent. So anything queued before the tap is returned first. That includes an activity started while signing in or launching, which is probably possible in this app's flow, and any intent from an earlier tap. If the queue is empty because the tap did nothing, `intent` is null and the next line fails with a NullPointerException instead of a readable assertion.

Two examples show the gap. Suppose one intent with action MAIN is still queued when the test taps the second news row. Today `opened` returns that stale intent, and the test fails with "expected android.intent.action.VIEW" even though the tap worked. Now suppose a stale VIEW intent happens to carry the expected data string. Then the assertion passes even if tapping the row opens nothing at all. Both outcomes make the check say nothing about the tap. After the fix, `opened` first drains the queue until `getNextStartedActivity()` returns null. It then taps, requires a non-null intent with a message, checks the action, and finally requires that no second activity was started. The stale MAIN intent is discarded before the tap, so the returned data string can only come from this tap.

I drain through the same call the file already makes instead of reaching for a Robolectric clearing method. Which clearing methods exist depends on the Robolectric version, while `getNextStartedActivity()` is already proven to work here. The loop sits in a small private helper, `dropStartedActivities`, so `opened` still reads as tap, read, check. The comment inside `opened` about a second tap needing its own call becomes misleading once every call drains first, so I rewrite it to say what the helper now guarantees.

I also assert that the tap started exactly one activity. A link row that opened two pages would be a bug the current code cannot see, because the extra intent just waits in the queue and is never read. This only tightens the check. The returned value stays the data string of the VIEW intent, so both tests use `opened` as before.

The About test has a separate timing problem. It waits for `about.getChildCount() > 0` and then compares `AppHost.screenText(about)` with the full expected text at once. A non-zero child count only means one row is laid out. If the waiting ends after the first section's rows are bound but before the link row, the comparison sees only the first section's lines and fails intermittently. It also checks `about.getChildAt(about.getChildCount() - 1)` as the link row, which is only true once every row is present.

The news test avoids this by waiting for the exact count of three. The About page has no fixed row count worth pinning, so I wait for the text itself. The expected string moves into a local `expected`, and the wait condition becomes `expected.equals(AppHost.screenText(about))`. `AppHost.waitFor` probably polls its condition until it holds or the timeout passes, as its use with a lambda suggests. The `assertEquals` stays after the wait, so a real mismatch still reports the full difference. With all rows present, the last child is reliably the link row, and the link assertion keeps its meaning.

Neither test checks which page is selected. The first test is named for opening on Latest News but only asserts the tab labels. The second taps the second child of the tab strip and takes on trust that the About page is now showing. I add `assertEquals(0, tabs.getSelectedTabPosition())` before the first test reads the list, and `assertEquals(1, tabs.getSelectedTabPosition())` right after the About tap. A click on a tab view selects its tab synchronously in `TabLayout`, so no wait is needed there. If the tab strip's internal child order ever changed, the About test would now fail at the selection check instead of somewhere less clear.

`openNews` taps the navigation item and returns immediately, and both tests then call `findViewById(R.id.fragment_news_tab_layout)`. If the section's fragment attaches after the tap returns, `tabs` is null and the tests fail with a NullPointerException unrelated to what they check. I add a wait, with the same five-second limit the other waits use, until the tab layout can be found. This stays inside the helper, which its comment already says every test must go through. I leave the navigation item id untouched, since the production layout decides what it is called.

Two new static imports are needed, `assertNotNull` and `assertNull`. They come from the same JUnit `Assert` class the file already imports from, and I keep them in alphabetical order.

Some things stay as they are. The expected texts, the link strings, the five-second limits, the exact count of three news rows, the date format check and the per-test `endProcess` are unchanged. No check is dropped or loosened. The server clock stays unpinned, as the header says. Every new wait runs before an assertion that was already there, so a broken screen still fails, just at a clearer point.

To confirm the fix holds, the second news row's link and the About link row should each resolve through `opened` to exactly one VIEW intent. The About text should be compared only once the whole page is bound. A deliberately queued stale intent before a tap should no longer change what `opened` returns.

@@ -9,6 +9,8 @@
 import static eu.alritra.iso.AppHost.tap;
 import static eu.alritra.iso.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,31 @@
         AppHost.signIn();
         AppCompatActivity home = (AppCompatActivity) AppHost.launch();
         tap(home.findViewById(R.id.activity_home_navigation_item_about));
+        // The section's fragment may attach after the tap returns, so wait for its tab strip
+        // before the tests look it up.
+        assertTrue(AppHost.waitFor(() -> home.findViewById(R.id.fragment_news_tab_layout) != null, 5000));
         return home;
     }
 
+    private static void dropStartedActivities(AppCompatActivity home) {
+        // getNextStartedActivity hands out the oldest queued intent, so empty the queue until
+        // nothing is left.
+        Intent stale = shadowOf(home).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(home).getNextStartedActivity();
+        }
+    }
+
     private static String opened(AppCompatActivity home, View link) {
+        // Intents started before the tap (while signing in, launching or by an earlier link) are
+        // dropped first, so the intent read below can only come from this tap.
+        dropStartedActivities(home);
         tap(link);
-        // Each call uses up the next started intent, so a second link tap needs its own call.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The tap started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A link tap opens exactly one page.
+        assertNull("The tap started more than one activity", shadowOf(home).getNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -75,6 +94,8 @@
         TabLayout tabs = home.findViewById(R.id.fragment_news_tab_layout);
         assertEquals("Latest News", tabs.getTabAt(0).getText());
         assertEquals("About ISO", tabs.getTabAt(1).getText());
+        // The section opens on the Latest News page.
+        assertEquals(0, tabs.getSelectedTabPosition());
         RecyclerView news = home.findViewById(R.id.fragment_latest_news_recycler_view);
         // Exactly three news items are expected.
         assertTrue(AppHost.waitFor(() -> news.getChildCount() == 3, 5000));
@@ -93,14 +114,17 @@
         TabLayout tabs = home.findViewById(R.id.fragment_news_tab_layout);
         // Child 1 of the tab strip is the About tab.
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        assertEquals(1, tabs.getSelectedTabPosition());
         RecyclerView about = home.findViewById(R.id.fragment_about_iso_parent_recycler);
-        assertTrue(AppHost.waitFor(() -> about.getChildCount() > 0, 5000));
         // screenText puts each text view on its own line, so section titles, bodies and the link
         // label read in screen order.
-        assertEquals("About this app\nStand-in data\n"
+        String expected = "About this app\nStand-in data\n"
                 + "Every value in this app comes from the stand-in web API that ships with the project.\n"
                 + "The grid operator\nThe regional operator runs the power grid and the wholesale electricity markets.\n"
-                + "Operator website\n", AppHost.screenText(about));
+                + "Operator website\n";
+        // A first laid-out row does not mean every row is bound, so wait for the whole page.
+        assertTrue(AppHost.waitFor(() -> expected.equals(AppHost.screenText(about)), 5000));
+        assertEquals(expected, AppHost.screenText(about));
         // The last laid-out row is the link row, and tapping it opens the served link.
         assertEquals("https://www.grid-operator.example/", opened(home, about.getChildAt(about.getChildCount() - 1)));
     }
